The namespace prefix mappings collected from a parsed document only contain prefixes used on element names. Prefixes that appear only on attributes, such as a schema-location or link attribute, are missing, so XPath expressions that use those prefixes cannot be resolved. Attribute prefixes should be included too.

The recursive `getPrefixMappings(Element, Map)` records exactly one entry per element: the element's own prefix, passed through `StringUtils.fixNull`, mapped to the element's namespace URI. It then descends into child elements. It never looks at attributes. A document can bind a prefix and use it only on attributes. Take `<a:root xmlns:a="urn:a" xmlns:x="urn:x" x:id="1"/>`. Today the map holds only "a" → "urn:a", and "x" is absent. These mappings feed a namespace context for XPath evaluation, so an expression like `//@x:id` has an unbound prefix even though the document clearly binds it. With the fix, the same input gives both "a" → "urn:a" and "x" → "urn:x".

The fix walks each element's attribute map right after recording the element's own prefix, and records each attribute's prefix with its namespace URI. I considered reading the `xmlns:*` declaration attributes instead. That would capture bindings that are declared but never used, which is not what this method has collected so far. It would also mean handling declarations on one element that are overridden further down. Recording the prefixes that are actually used keeps the existing meaning of the map, namely which prefixes the document uses and what they denote, and simply completes it.

Two kinds of attribute must be skipped. An unprefixed attribute is in no namespace and says nothing about the default prefix. Recording it would overwrite the default namespace entry with null, so attributes with a null prefix are ignored. That also covers parsers that are not namespace aware, which report null prefixes. Declaration attributes carry the prefix "xmlns", and they are excluded because the declaration mechanism is not a prefix the document uses. "xml:lang" is kept, since "xml" really is bound to its namespace.

The ordering is now element, then its attributes, then its children. The "last one visited wins" rule still applies, and the comment needs to say it covers attributes as well. The new code needs an import for `NamedNodeMap`. A test should parse a document whose prefix appears only on an attribute and check that the prefix is present in the map. It should also check that an unprefixed attribute leaves the default-prefix entry intact.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.SAXException;
@@ -57,9 +58,20 @@
 		String prefix = element.getPrefix();
 		
 		// A null prefix is stored under whatever key fixNull gives it. The walk is depth-first in
-		// document order and put overwrites, so a prefix used with several namespaces keeps the
-		// namespace of the last element visited.
+		// document order, each element before its attributes, and put overwrites, so a prefix used
+		// with several namespaces keeps the namespace of the last element or attribute visited.
 		toRet.put(StringUtils.fixNull(prefix), ns);
+		NamedNodeMap attributes = element.getAttributes();
+		for ( int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String attributePrefix = attribute.getPrefix();
+			// Unprefixed attributes are in no namespace and say nothing about the default prefix;
+			// namespace declarations themselves are not prefixes used by the document.
+			if ( attributePrefix == null || "xmlns".equals(attributePrefix)) {
+				continue;
+			}
+			toRet.put(attributePrefix, attribute.getNamespaceURI());
+		}
 		for ( Node child =element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if ( child instanceof Element) {
 				getPrefixMappings((Element) child, toRet);
